When the credentials service hands back a binder, the client wraps it in a CredentialsServiceProxy without checking that it belongs to the credentials service at all. If the wrong service answers the bind, nothing fails until the first call, far from the cause and with no clue about what went wrong. A mismatched binder should be rejected at connect time, with a message naming the expected and the actual interface.

Today `asInterface` returns null for a null binder. It asks `queryLocalInterface` for the credentials descriptor and reuses the result if it is already a `CredentialsServiceProxy`. Otherwise it wraps the binder in a new `CredentialsServiceProxy`. It never checks which interface the binder actually implements. So if the start action resolves to a service that returns some other binder, the client still looks connected and hands out a proxy that works against a foreign interface.

Take a binder whose interface descriptor is "com.example.IOther". Today it is wrapped without complaint. Each later transaction sends the credentials interface token to a service that does not expect it, and the failure shows up as a remote rejection or garbage results at the first request. Nothing points back to the bind.

With the change, asInterface reads the binder's descriptor and compares it with `getServiceDescriptor()`. A binder for "com.example.IOther" then fails right away with an IllegalStateException whose message names both the expected descriptor and "com.example.IOther". A binder that reports the credentials descriptor is wrapped exactly as before, and the fast path for an existing proxy is untouched.

I compare against `getServiceDescriptor()` rather than repeating the string literal already passed to `queryLocalInterface`. That way the check and the value the base class binds with cannot drift apart, and I route the `queryLocalInterface` lookup through the same value. I considered a check that only rejects a non-proxy local interface, since the code already branches on `instanceof`. That would miss the common case, though: a cross-process binder always returns null there, so the check would never run where a mismatch is most likely.

`getInterfaceDescriptor` can throw `RemoteException`, which needs a new import. If the remote side has already died, I don't want a new exception escaping from the bind path where none escaped before. In that case the binder is wrapped as it is today, and the base class's existing death handling deals with it, which is probably how a dead connection surfaces now. Only a definite mismatch is an error. A null descriptor also counts as a mismatch, since `descriptor.equals(null)` is false. An unstubbed binder reporting no interface cannot be the credentials service.

Reading the descriptor costs one extra transaction per connect for a remote binder, and nothing for a local one. Connects are rare, so I accept that. A test should pin two things down. A binder whose descriptor matches still yields a working `CredentialsServiceProxy`. A binder reporting another descriptor makes `asInterface` throw, with both names in the message. The existing token tests go through a matching service, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.api.ConnectionCallbacks;
 import app.auth.ClientSettings;
@@ -47,9 +48,24 @@
     }
     // A binder from this same process returns its local object here, and reusing it when it is
     // already a proxy avoids wrapping it a second time.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+    String descriptor = getServiceDescriptor();
+    IInterface localInterface = binder.queryLocalInterface(descriptor);
     if ((localInterface instanceof CredentialsServiceProxy)) {
       return localInterface;
+    }
+    // Reject a binder that belongs to some other service, so a wrong bind fails here with a clear
+    // message instead of at the first transaction against a foreign interface.
+    String actualDescriptor;
+    try {
+      actualDescriptor = binder.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      // The service has already gone away; wrap the binder as before and let the base class's
+      // own death handling report the lost connection.
+      return new CredentialsServiceProxy(binder);
+    }
+    if (!descriptor.equals(actualDescriptor)) {
+      throw new IllegalStateException("Credentials service returned a binder for "
+        + actualDescriptor + " instead of " + descriptor);
     }
     return new CredentialsServiceProxy(binder);
   }
